The home menu's click handler repeats the same blocks many times. The four items that need a logged-in user (handover appointment, estate info, clubhouse booking and enquiry) each carry their own copy of the login subscription, with identical success and error handling. The Go Shop and D1 shop items each repeat the placeholder switch, the estate copy and the try/catch around entering the shop. Adding a new gated or shop item means copying a fifteen-line block. The shared behaviour should live in one place, and each menu item should state only where it leads. What users see must not change.

The menu click listener in getMenuItemOnClickListener handles all eight menu items by switching on the clicked view's id. Four of the cases are login-gated. Each one calls showUserLoginUiAction().subscribe with two anonymous Action1 instances. The first checks userInterface != null and then starts a page. The second prints the throwable. Only one line differs between the four copies: DefectActivity.startHoaFulHome, AnnounceActivity.startClassList, ClubHouseBookingActivity.startChbHome or FeedbackActivity.startMalfunctionEditor, each called with getActivity(). Everything else in those blocks is the same, and the comments on three of them even say "Same login gate". That makes the gate the obvious candidate to pull out.

The two shop cases have the same problem at a smaller scale. Both set the global placeholder to ec_loading_bg_cn_1_1. Both open a try and copy AppConfiguration.getInstance().getCurrentSelectedEstate() into ECommerce.getConfiguration(). Both then call one presenter method and print any exception. The only difference is enterEcommerceHomeWithDisclaimer versus enterFlashSaleWithDisclaimer. Those two cases are also indented out of step with the rest of the switch, which makes the block harder to read than it needs to be.

I want the login gate in one private method, and I want each gated case to pass only the action to run once a non-null user arrives. I'm using a plain java.lang.Runnable for that action. The file already builds anonymous Runnables in closeSlidingUpPanelLayout, so this adds no import and no new style. I considered passing the activity into an Action1 so the call sites could be shorter. I decided against it because I don't want to depend on the exact parameter types of the four start methods. Keeping getActivity() inside each Runnable leaves every call site exactly as it is now.

I also looked at collapsing the four gated cases into stacked case labels and a second switch on the id inside the subscriber. That would split each item's destination across two switches. A reader would have to match ids twice to see where a tap leads. With one Runnable per case, the id and its destination stay together in the existing switch, and only the mechanics of the gate move out.

There is a timing detail I need to keep. Today getActivity() runs inside the success callback, when the user arrives, not when the menu item is tapped. Inside the Runnable it still runs only when the gate calls run(), and the gate still does that only after userInterface != null. A null user still starts nothing, and an error still goes only to printStackTrace. The subscription is still made once per tap, just as before.

For the shop items, a second helper takes the presenter call as a Runnable. It switches the placeholder first and then, inside the same try, sets the estate and runs the entry action. The try covering both steps matters. The old comment says that an exception while setting the estate prints and skips entering the shop, and that comment moves onto the helper so it stays true. An exception thrown by the presenter call itself is also still caught, because the call runs inside that try, just as it did when it sat directly in the case. The placeholder switch still happens before the try, so if setEstate throws, the placeholder has already changed. That is the current behaviour, and onResume resets it anyway.

Here is one tap traced through both versions. Take the clubhouse booking item with a logged-in user. Today the subscriber receives a non-null UserInterface and calls ClubHouseBookingActivity.startChbHome(getActivity()). Afterwards the gate receives the same non-null user, calls run(), and the Runnable makes that same call. If the login flow emits null, neither version starts anything. If it errors, both print the stack trace and do nothing else.

Now a Go Shop tap where getCurrentSelectedEstate throws. Today the placeholder is set, the exception is caught and printed, and enterEcommerceHomeWithDisclaimer never runs. Afterwards the helper sets the placeholder, the same exception is thrown before enterAction.run(), and it is caught and printed. The presenter is still never called. On the normal path, a D1 shop tap sets the placeholder, copies the estate and calls enterFlashSaleWithDisclaimer, the same as before.

Some things stay exactly where they are. The getAppPageStarterPresenter() call at the top of onClick is left alone, because it performs the MainActivity cast on every tap and removing it could change how a wrong host fails. The service and easy-living cases already delegate to presenters and don't change. The default branch stays empty. The view-id constants and the order of cases don't change, so MenuItemViewAdapter keeps wiring the same listener to the same eight items.

Neither helper changes anything a caller outside this class relies on. Both are private, and the public surface of the fragment, its Builder and PAGE_TAG stay as they are. MainActivity still displays the page through new HomeFragment4TM.Builder(this).clearFragmentStack().display(), and the existing test still only checks that the displayed fragment is a HomeFragment4TM.

A test for this refactor should drive the click listener with each gated id and confirm two things. The matching start method should run only when the login observable emits a non-null user, and nothing should run on null or on an error. For the shop ids, a test should check that setEstate failing leaves the disclaimer presenter untouched while the placeholder has still been switched. It should also check that a successful path calls enterEcommerceHomeWithDisclaimer for goShopLl and enterFlashSaleWithDisclaimer for d1ShopLl.

After this, adding another login-gated item needs one case with a one-line body inside a Runnable. Adding another e-commerce entry point needs one case that names its presenter call. The gate and the estate handling each exist once, so a future change to how login failures or estate errors are handled happens in one method instead of four or two.

@@ -372,67 +372,35 @@
                 // clicked view's id picks the action.
                 switch (v.getId()) {
 					case R.id.HandoverAppointmentRl_main_fragment_menu_item_list:
-						// Login-gated item: showUserLoginUiAction emits the user, the activity
-						// starts only for a non-null user, and errors are only printed.
-						showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+						// Login-gated items: runAfterLogin starts the page only for a non-null user.
+						runAfterLogin(new Runnable() {
 							@Override
-							public void call(UserInterface userInterface) {
-								if (userInterface != null) {
-									DefectActivity.startHoaFulHome(getActivity());
-								}
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								throwable.printStackTrace();
+							public void run() {
+								DefectActivity.startHoaFulHome(getActivity());
 							}
 						});
 						break;
 					case R.id.estatesInfoLl_main_fragment_menu_item_list:
-						// Same login gate as above, opening the announcement class list.
-						showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+						runAfterLogin(new Runnable() {
 							@Override
-							public void call(UserInterface userInterface) {
-								if (userInterface != null) {
-									AnnounceActivity.startClassList(getActivity());
-								}
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								throwable.printStackTrace();
+							public void run() {
+								AnnounceActivity.startClassList(getActivity());
 							}
 						});
 						break;
 					case R.id.clubhouseBookingLl_main_fragment_menu_item_list:
-						// Same login gate, opening clubhouse booking.
-						showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+						runAfterLogin(new Runnable() {
 							@Override
-							public void call(UserInterface userInterface) {
-								if (userInterface != null) {
-									ClubHouseBookingActivity.startChbHome(getActivity());
-								}
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								throwable.printStackTrace();
+							public void run() {
+								ClubHouseBookingActivity.startChbHome(getActivity());
 							}
 						});
 						break;
 					case R.id.EnquiryRl_main_fragment_menu_item_list:
-						// Same login gate, opening the malfunction feedback editor.
-						showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+						runAfterLogin(new Runnable() {
 							@Override
-							public void call(UserInterface userInterface) {
-								if (userInterface != null) {
-									FeedbackActivity.startMalfunctionEditor(getActivity());
-								}
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								throwable.printStackTrace();
+							public void run() {
+								FeedbackActivity.startMalfunctionEditor(getActivity());
 							}
 						});
 						break;
@@ -448,37 +416,64 @@
 				mGetEasyLifeUrlPresenter.getWebUrl();
 						break;
 					case R.id.goShopLl_main_fragment_menu_item_list:
-						// Switches to the e-commerce placeholder before leaving; onResume switches
-						// it back.
-						ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
-				try {
-					// The current estate is copied into the e-commerce configuration before entry,
-					// and because both calls share one try, an exception while setting the estate
-					// prints and skips entering the shop.
-					ECommerce.getConfiguration()
-							.setEstate(AppConfiguration.getInstance().getCurrentSelectedEstate());
-					mEcommerceDisclaimerPresenter.enterEcommerceHomeWithDisclaimer();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.d1ShopLl_main_fragment_menu_item_list:
-				// Same steps as the shop item above, but entering the flash sale.
-				ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
-				try {
-					ECommerce.getConfiguration()
-							.setEstate(AppConfiguration.getInstance().getCurrentSelectedEstate());
-					mEcommerceDisclaimerPresenter.enterFlashSaleWithDisclaimer();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+						enterEcommerceWithEstate(new Runnable() {
+							@Override
+							public void run() {
+								mEcommerceDisclaimerPresenter.enterEcommerceHomeWithDisclaimer();
+							}
+						});
+						break;
+					case R.id.d1ShopLl_main_fragment_menu_item_list:
+						enterEcommerceWithEstate(new Runnable() {
+							@Override
+							public void run() {
+								mEcommerceDisclaimerPresenter.enterFlashSaleWithDisclaimer();
+							}
+						});
+						break;
 						default:break;
 	}
 
             }
         };
     }
+
+    /**
+     * Login gate shared by the menu items: showUserLoginUiAction emits the user, the action runs
+     * only for a non-null user, and errors are only printed.
+     */
+    private void runAfterLogin(final Runnable action) {
+		showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+			@Override
+			public void call(UserInterface userInterface) {
+				if (userInterface != null) {
+					action.run();
+				}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		});
+	}
+
+    /**
+     * Switches to the e-commerce placeholder before leaving (onResume switches it back) and copies
+     * the current estate into the e-commerce configuration before running the entry action.
+     * Because both calls share one try, an exception while setting the estate prints and skips
+     * entering the shop.
+     */
+    private void enterEcommerceWithEstate(Runnable enterAction) {
+		ImageBuilder.setGlobalDefaultImgRes(com.welbelia.fun.goShop.R.drawable.ec_loading_bg_cn_1_1);
+		try {
+			ECommerce.getConfiguration()
+					.setEstate(AppConfiguration.getInstance().getCurrentSelectedEstate());
+			enterAction.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * The collapse is posted through mHandler rather than run directly, so onDestroyView can
